Dialogs opened through showAlertDialog can never be closed with Back or by touching outside them. Screens that only offer an optional choice need a dialog the user can back out of, and need to be told when that happens, including when they answer by opening another dialog. Please let fragments ask for such a dialog; existing showAlertDialog calls must stay as strict as today. Also, a dialog opened just as another closes must not be forgotten: closeAlertDialog and later calls should act on the one that is really open.

The rule that traps the user sits in createAlertDialogWithBtn, which calls builder.setCancelable(false) for every dialog it builds. The comment above that call says the same: neither Back nor an outside touch closes the dialog. No argument of showAlertDialog reaches that setting, so a fragment that merely offers an optional choice has to put up the same wall as one that demands an answer.

The strict behaviour is a sensible default, because a caller that passes two button listeners today probably relies on one of them running. AppBaseFragment and TzbTabFragment both extend this base, so their own subclasses may well call showAlertDialog as it stands. I therefore leave its signature and its strictness alone, and give the lenient dialog a public method of its own, showCancelableAlertDialog.

I consider adding a boolean to the existing name instead. A call with six familiar arguments followed by true and a listener says little to someone reading it, and an overload would also allow the odd pair of false plus a cancel listener that can never run. A separate name makes the choice plain at the call site, and the flag stays inside the private openAlertDialog.

Both public methods end up in that one private method, because the single alertDialog field has to govern both kinds. If the cancelable variant kept its own field, two dialogs could stack and closeAlertDialog would not know about one of them. With shared handling, the existing rule continues to hold: while a dialog is open, a later call ignores its arguments and shows the open one again.

That rule has a consequence worth stating in the method's comment. If a strict dialog is open and a fragment asks for a cancelable one, the strict dialog is shown again and stays strict, and the new cancel listener is dropped along with the other arguments. Loosening an open dialog would let the user escape from a question that its author meant to be answered, so I do not try to merge the two requests.

The caller also has to learn that the user backed out, since neither button listener runs in that case. The platform's DialogInterface.OnCancelListener fits precisely: it fires for Back and for outside touches, but not for a plain dismiss, so a button press or a call to closeAlertDialog does not trigger it. I accept null for callers that only want the dialog to go away.

The harder part is timing. Android delivers the cancel and dismiss events as messages after the dialog has gone, with cancel first. If the caller's listener ran directly, alertDialog would still hold the cancelled dialog at that moment. A showAlertDialog call from inside the listener would then find a non-null field, ignore its arguments and bring the old dialog back. So the wrapper in createAlertDialogWithBtn clears the field before it hands over to the caller.

Clearing early is not enough by itself. The dismiss event of the old dialog arrives next, and both present dismiss listeners set alertDialog to null without checking which dialog has closed. A follow-up opened from the cancel listener would be erased from the field while still on screen. For that reason forgetAlertDialog compares the dialog in the event with the one in the field and clears the field only when they are the same object.

The same blind clearing already bites without any cancelling. Suppose a fragment calls closeAlertDialog on dialog A and opens dialog B in the same handler. Under the present lines, A's late dismiss event sets the field to null while B is visible; a third showAlertDialog call then builds dialog C on top of B, and closeAlertDialog can no longer reach B. Under the new lines A is not B, so the field keeps B and the third call shows B again.

This is a change that existing callers can notice, though only in that close-then-open sequence. It brings the code in line with what its own comment promises, that later calls show the open dialog again. A caller that relied on C appearing over B was depending on a lost reference, and I think the ordinary reading of the comment should win there.

For a plain case, take showAlertDialog("Notice", "Saved", "OK", listener, null, null). Today it yields a dialog with one button and setCancelable(false), and Back does nothing. Afterwards the call passes through openAlertDialog with cancelable false and reaches setCancelable(false) again, with no cancel listener attached. The same six arguments plus a cancel listener given to showCancelableAlertDialog yield setCancelable(true), and Back closes the dialog and then runs that listener.

Outside touches deserve an explicit call. Whether a cancelable dialog also reacts to them has varied between platform versions and themes, so openAlertDialog calls setCanceledOnTouchOutside(true) when the dialog is cancelable. I make that call only in the cancelable case, so that a strict dialog goes through the same window setup as before.

The two dismiss listeners are identical in what they do, and both need the identity check, so I replace them with one field, mAlertDismissListener. The branch that shows an open dialog again still sets the listener, as it does today. The cancelListener parameter of createAlertDialogWithBtn becomes final because the anonymous wrapper captures it, in keeping with the anonymous-class style used around it. The comment over setCancelable also has to change, since its flat claim about Back is no longer true for every dialog.

A test should pin down four things: Back leaves a showAlertDialog dialog open; Back closes a cancelable one and runs its listener exactly once; a button press closes a cancelable dialog without running the cancel listener; and a dialog opened from the cancel listener appears with its own title and can still be closed through closeAlertDialog. The last one has to let the main looper drain before it asserts, because the fault it guards against only appears once the late dismiss event has been delivered. The close-then-open sequence with A and B deserves the same treatment.

@@ -56,6 +56,17 @@
     private List<String> mRequestList;
 
     private Dialog alertDialog; // 提示框对象
+
+    /**
+     * Forgets a dialog once it has closed. Android delivers the dismiss event after the dialog is
+     * gone, so another dialog may already be open by then; that one is kept.
+     */
+    private final DialogInterface.OnDismissListener mAlertDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            forgetAlertDialog(dialog);
+        }
+    };
 
     /**
      * Both bundles start empty so the fields are non-null before attach; onAttach then replaces
@@ -423,7 +434,7 @@
     }
 
     /**
-     * AlertDialog
+     * AlertDialog that ignores Back and outside touches
      * @param title The dialog's title.
      * @param message The message to display in the dialog.
      * @param positiveBtnName The name of button.
@@ -435,27 +446,56 @@
                                 String positiveBtnName, DialogInterface.OnClickListener positiveListener,
                                 String negativeBtnName, DialogInterface.OnClickListener negativeListener) {
 
+        openAlertDialog(title, message,
+                positiveBtnName, positiveListener,
+                negativeBtnName, negativeListener,
+                false, null);
+    }
+
+    /**
+     * AlertDialog that the user can also close with Back or by touching outside it.
+     * If a dialog is already open, that one is shown again as it is and all arguments are ignored.
+     * @param title The dialog's title.
+     * @param message The message to display in the dialog.
+     * @param positiveBtnName The name of button.
+     * @param positiveListener The OnClickListener object for positive button.
+     * @param negativeBtnName The name of button. NULL if negative button is not used.
+     * @param negativeListener The OnClickListener object for negative button.
+     * @param cancelListener Called after Back or an outside touch, not after a button or
+     *                       closeAlertDialog. It may open another dialog. NULL if not used.
+     */
+    public void showCancelableAlertDialog(String title, String message,
+                                          String positiveBtnName, DialogInterface.OnClickListener positiveListener,
+                                          String negativeBtnName, DialogInterface.OnClickListener negativeListener,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        openAlertDialog(title, message,
+                positiveBtnName, positiveListener,
+                negativeBtnName, negativeListener,
+                true, cancelListener);
+    }
+
+    /**
+     * build and show a dialog, or show the open one again
+     */
+    private void openAlertDialog(String title, String message,
+                                 String positiveBtnName, DialogInterface.OnClickListener positiveListener,
+                                 String negativeBtnName, DialogInterface.OnClickListener negativeListener,
+                                 boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // While a dialog is still open, later calls ignore their arguments and show it again; once
         // it is closed, the next call builds a new one.
         if (alertDialog == null) {
             alertDialog = createAlertDialogWithBtn(title, message,
                     positiveBtnName, positiveListener,
-                    negativeBtnName, negativeListener);
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    alertDialog = null;
-                }
-            });
+                    negativeBtnName, negativeListener,
+                    cancelable, cancelListener);
+            if (cancelable) {
+                alertDialog.setCanceledOnTouchOutside(true);
+            }
+            alertDialog.setOnDismissListener(mAlertDismissListener);
         } else {
             // This listener clears the cache when the re-shown dialog closes, so the next call
             // builds a new dialog from its own arguments.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    alertDialog = null;
-                }
-            });
+            alertDialog.setOnDismissListener(mAlertDismissListener);
 
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -467,6 +507,15 @@
     }
 
     /**
+     * clear the cached dialog, but only if it is the given one
+     */
+    private void forgetAlertDialog(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
      * close alert dialog
      */
     public void closeAlertDialog() {
@@ -482,13 +531,27 @@
      */
     private Dialog createAlertDialogWithBtn(String title, String message,
                                             String positiveBtnName, DialogInterface.OnClickListener positiveListener,
-                                            String negativeBtnName, DialogInterface.OnClickListener negativeListener) {
+                                            String negativeBtnName, DialogInterface.OnClickListener negativeListener,
+                                            boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        // Back and outside touches do not close the dialog; only a button or closeAlertDialog
-        // does.
-        builder.setCancelable(false);
+        // Back and outside touches close the dialog only when it is cancelable; otherwise only a
+        // button or closeAlertDialog does.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel event comes before the dismiss event, so the dialog is forgotten
+                    // here already; a dialog opened by cancelListener is then built anew.
+                    forgetAlertDialog(dialog);
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
 
         // Both branches add the positive button; the negative button is added only when its name
         // is non-null.
